The About screen always opens on its first tab. Other screens have no way to send the user straight to the second tab ("TRIP SUGGESTION", or "OTHER APPS" in the extras build). Recreation also loses the tab: after a rotation the screen falls back to the first tab, and the tab activities' own saved state is not kept. Callers should be able to name the starting tab by its tag, case-insensitively, in the launching or re-delivered intent. The chosen tab should be marked correctly, and the showing tab should survive recreation. Launching without the extra must behave exactly as today.

Today `onSetTab` builds two tabs tagged "AR" and "TRIP" and finishes with a direct `ontabChange()` call followed by `tabHost.setCurrentTab(0)`. Every time the activity is created it therefore ends up on the first tab. Nothing reads the launching intent, so a caller that wants to land on the trip or other-apps tab has no way to ask for it. The only entry point today starts the activity with a bare intent, so it always gets the first tab.

Recreation has the same cause. `onCreate` runs `onSetTab` again, which again selects index 0. A user who was reading the second tab before a rotation comes back to the first one.

There is a related weakness in the create path. `myLocalActivity.dispatchCreate(savedInstanceState)` hands the manager the activity's whole saved bundle. There is no `onSaveInstanceState` that puts the manager's own state into it. The manager treats each key of the bundle it receives as the id of a hosted activity, with that activity's saved state as the value. Feeding it the framework's view-hierarchy and fragment keys probably creates bogus records and restores nothing useful. Keeping the tab across recreation only makes sense if the tab activities keep their state too. So I save `myLocalActivity.saveInstanceState()` under a key of my own and pass back only that nested bundle, or null on a fresh start. This follows the usual pattern for hosting a LocalActivityManager. It also means a fresh launch passes null, where it already passed null before.

For choosing the tab, I let callers name it by tag rather than by index. The tags are already the stable identity of the tabs. The second tab keeps the tag "TRIP" whether it shows Other_AppsActivity or TripSuggestion, so "TRIP" means the second tab in every build. An index would tie callers to tab order. I make the tags public constants, `TAB_ABOUT` ("AR") and `TAB_TRIP` ("TRIP"), and use them in `newTabSpec`, so the values a caller sends and the values the tabs carry cannot drift apart. The tag strings themselves stay exactly the same. The extra key is `EXTRA_START_TAB` ("start_tab"). Callers have to use that name, so it appears in the class comment.

Matching is case-insensitive, like the `equalsIgnoreCase` checks on "extras_app" and on the camera "type" extra elsewhere in this class. I thought about `tabHost.setCurrentTabByTag`, but it compares tags exactly and quietly does nothing on a miss. I want "trip" to work, and I want an unknown value to fall back deliberately. So a small `findTabIndex(tag, fallback)` maps `TAB_ABOUT` to 0 and `TAB_TRIP` to 1. Anything else, null included, returns the fallback. The mapping mirrors the order in which `onSetTab` adds the two tabs, and both branches of the `APPLICATION_ID` check add exactly one second tab.

Priority goes in `findStartTab`. A tag saved before recreation wins, because it reflects what the user was actually looking at. Without one, the launching intent's extra decides. With neither, the result is 0, today's behaviour. `getIntent()` is the intent the activity was created with. On recreation it is the original intent, so without the saved tag a rotation would snap the user back to whatever the launcher requested. That is why the saved tag must come first.

The order at the end of `onSetTab` has to change. The comment there says the tab-change listener is only attached later, in `oncreateContent`. The first styling therefore comes from the direct `ontabChange()` call, which marks whatever `getCurrentTab()` returns. Today that call runs before `setCurrentTab(0)`. That only works because `addTab` already made index 0 current. If I select index 1 but keep that order, the first tab would get the theme colour and selected background while the second is shown, and no listener would correct it. So I call `setCurrentTab(findStartTab())` first and `ontabChange()` after it. I also extend the comment to explain why. For index 0 the outcome is identical to today: same current tab, same styling, same 10sp or 14sp sizes.

The activity can also be brought back to the front with a new intent, depending on how the menu launches it and on its launch mode. To cover that I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new intent, and it switches tabs only when the new intent carries the extra. An unknown tag falls back to the current tab, so the screen does not jump. At that point `oncreateContent` has long since attached the listener, so `setCurrentTab` restyles the tabs through it. The listener leaves text sizes alone, and the sizes set in `ontabChange` are the same for every tab, so nothing looks different. Calling `setCurrentTab` with the already current index is harmless.

`onSaveInstanceState` stores two things: `tabHost.getCurrentTabTag()` under a private key, and the manager's bundle under another private key, the latter only when it is non-null. Both keys are prefixed so they do not collide with framework keys in the same bundle. In `onCreate` I read both back into locals and the new `savedTabTag` field before `dispatchCreate`. That is early enough, since `onSetTab` runs after `oncreateUI`.

Example one: the menu starts the screen with no extras. Today the result is tab 0, "ABOUT " plus the app title, styled as selected. With the change, `savedTabTag` is null and the extra is null, so `findTabIndex(null, 0)` returns 0. `setCurrentTab(0)` does nothing because 0 is already current, and `ontabChange()` styles tab 0 exactly as before. The existing caller, and test code that opens the screen through its helper, see no difference.

Example two: a caller adds `EXTRA_START_TAB` = "trip". Today the extra is ignored and tab 0 shows. With the change, "trip" matches `TAB_TRIP` ignoring case, the index is 1, and the second tab's activity starts and is marked with the theme colour and `tab_bar_background`. If the user rotates while the first tab is showing, the saved tag "AR" takes precedence over the intent's "trip", so they stay on tab 0. An extra of "foo" gives index 0.

Other paths are untouched. The network alert in `onResume`, the help fragment, the back-stack handling in `onBackPressed` and the camera result routing do not depend on which tab is current. `onPause` still forwards `isFinishing()` unchanged. The header comment gets a sentence about the extra and about recreation, and the list of forwarded lifecycle calls now includes state saving.

A test should pin down several cases. Opening with no extra shows tab 0. Opening with "TRIP", "trip" and "Trip" shows tab 1, with tab 1's title in the theme colour and tab 0's in the unselected colour list. An unknown value shows tab 0. A new intent with "trip" while on tab 0 switches to tab 1, and a new intent without the extra leaves the tab alone. Recreation while on tab 1 comes back on tab 1 even when the original intent asked for "AR".

@@ -1,9 +1,11 @@
 /*
  * Builds a screen with a styled header title and a two-tab TabHost whose tabs run activities
  * through a LocalActivityManager: the first tab shows AboutListActivity, and the second shows
- * Other_AppsActivity or TripSuggestion depending on ApplicationConfig.APPLICATION_ID. The
- * activity's create, resume and pause are forwarded to that manager so the tab activities follow
- * its lifecycle. A network alert or a help screen can be shown as a fragment in the listfragment
+ * Other_AppsActivity or TripSuggestion depending on ApplicationConfig.APPLICATION_ID. The tab to
+ * open first can be named by tag in the EXTRA_START_TAB extra, and the showing tab and the tab
+ * activities' saved states survive recreation. The activity's create, resume, pause and state
+ * saving are forwarded to that manager so the tab activities follow its lifecycle. A network
+ * alert or a help screen can be shown as a fragment in the listfragment
  * container; both go on the back stack, and Back pops them before leaving the activity. Camera
  * results are routed by result code and a "type" extra to an AR content screen or an
  * image-matching screen.
@@ -42,6 +44,22 @@
 
 public class AboutTabActivity extends BaseMenuTATActivity {
 	
+	/** Tag of the first tab, which shows AboutListActivity. */
+	public static final String TAB_ABOUT = "AR";
+	/** Tag of the second tab, which shows Other_AppsActivity or TripSuggestion. */
+	public static final String TAB_TRIP = "TRIP";
+	/**
+	 * Optional extra naming the tab to open first, by tag (TAB_ABOUT or TAB_TRIP, in any case).
+	 * Without it, or with an unknown tag, the first tab is opened.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String STATE_CURRENT_TAB = "about_current_tab";
+	private static final String STATE_LOCAL_ACTIVITIES = "about_local_activities";
+
+	/** Tag of the tab that was showing before the activity was recreated, or null. */
+	String savedTabTag;
+
 	TabHost tabHost;
 	/**
 	 * Owns the activities shown inside the tabs, so every lifecycle call this activity gets must
@@ -89,7 +107,14 @@
 		// addTab, so this precedes onSetTab.
 		tabHost.setup(myLocalActivity);
 
-		myLocalActivity.dispatchCreate(savedInstanceState);
+		// The manager reads every key of its bundle as a tab activity id, so only the states it
+		// saved itself in onSaveInstanceState are handed back to it.
+		Bundle localStates = null;
+		if (savedInstanceState != null) {
+			localStates = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+			savedTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		myLocalActivity.dispatchCreate(localStates);
 
 		// oncreateUI assigns showtopMenu, help and about_text, which SetLeftMenu and
 		// oncreateContent then use, so this order must hold.
@@ -119,6 +144,31 @@
 	protected void onPause() {
 		super.onPause();
 		myLocalActivity.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle localStates = myLocalActivity.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * When the activity is brought back by a new intent, switches to the tab named by
+	 * EXTRA_START_TAB if the intent carries one; otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		if (requested != null) {
+			tabHost.setCurrentTab(findTabIndex(requested,
+					tabHost.getCurrentTab()));
+		}
 	}
 
 	/**
@@ -246,7 +296,7 @@
 		/** Setting the first Tab */
 
 		Intent aboutIntent;
-		TabHost.TabSpec artab = tabHost.newTabSpec("AR");
+		TabHost.TabSpec artab = tabHost.newTabSpec(TAB_ABOUT);
 
 		artab.setIndicator(
 				"ABOUT " + getResources().getString(R.string.app_title),
@@ -258,7 +308,7 @@
 		tabHost.addTab(artab);
 
 		Intent tripIntent;
-		TabHost.TabSpec triptab = tabHost.newTabSpec("TRIP");
+		TabHost.TabSpec triptab = tabHost.newTabSpec(TAB_TRIP);
 
 		// The second tab keeps the tag "TRIP" in both cases; only its label and activity change.
 		if (ApplicationConfig.APPLICATION_ID
@@ -279,11 +329,40 @@
 			triptab.setContent(tripIntent);
 			tabHost.addTab(triptab);
 		}
+		tabHost.setCurrentTab(findStartTab());
+
 		// The tab-change listener is attached later, in oncreateContent, so the first styling of
-		// the tabs comes from this direct call.
+		// the tabs comes from this direct call, made after the starting tab is chosen so that tab
+		// is the one marked.
 		ontabChange();
-
-		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Picks the tab to show first: the tab showing before the activity was recreated, then the
+	 * tab named by EXTRA_START_TAB in the launching intent, and otherwise the first tab.
+	 */
+	int findStartTab() {
+		if (savedTabTag != null) {
+			return findTabIndex(savedTabTag, 0);
+		}
+		return findTabIndex(getIntent().getStringExtra(EXTRA_START_TAB), 0);
+	}
+
+	/**
+	 * Index of the tab whose tag matches the given one in any case, or fallback when the tag is
+	 * null or matches no tab.
+	 */
+	int findTabIndex(String tag, int fallback) {
+		if (tag == null) {
+			return fallback;
+		}
+		if (tag.equalsIgnoreCase(TAB_ABOUT)) {
+			return 0;
+		}
+		if (tag.equalsIgnoreCase(TAB_TRIP)) {
+			return 1;
+		}
+		return fallback;
 	}
 
 	// Result From Camera
